Loading a level assumes the map file is always there and arrives in one read. If the resource is missing, loading crashes inside paint. If the stream hands back fewer bytes than requested, the remaining cells silently keep the previous map's tiles. Level loading should read the whole map even when the stream delivers it in pieces. Cells a short file does not cover should be open space, and a missing map should be reported the same way as missing images, without stopping the tileset, background and player image from loading.

Today initGame fetches the map with getResourceAsStream and makes a single in.read(mapTiles,0,MAP_SIZE) call, ignoring what it returns. Two cases slip through. First, InputStream.read only promises at least one byte, not all 448, so a stream that returns data in chunks fills only part of mapTiles. The rest of the array keeps whatever the previous load left there, because the array is a field reused across levels. Second, when the resource does not exist, getResourceAsStream returns null and in.read throws a NullPointerException. That is not the IOException the surrounding catch handles, so it escapes paint.

There is also a coupling problem. The map read shares one try with the tileset, background and player image loads. Any IOException from the map therefore skips all of them. That would leave bg null on a first game, and paint then dereferences it.

I plan to move the read into a small helper. It zeroes mapTiles, opens the resource and treats null as an IOException that names the file. It then calls read in a loop with the running offset until MAP_SIZE bytes have arrived or read returns -1, and closes the stream in a finally block. initGame calls it in its own try, with the same "file not found!" message the file already prints, and the image loads stay in a separate try after it. I prefer this to checking the return value once and aborting. A chunked stream is normal and should just work, and a file that is really short should give a defined result instead of a partial mix. Zero is the natural fill value, because it is below CTILE_ID and so counts as open space everywhere collisions are checked. Inlining the loop in initGame would also work. The helper keeps initGame's resource section readable, and it is the one place that knows how a map file is consumed.

Examples. Take a 448-byte map whose stream returns 256 bytes on the first read. Today cells 256..447 keep stale contents. With the loop, a second read returns the remaining 192 bytes and the map is complete. Take a 300-byte file. Today bytes 0..299 are loaded and 300..447 are stale. Afterwards 300..447 are 0. Take a missing /map0.bin. Today this is a NullPointerException out of paint. Afterwards "file not found!" is printed, the grid is all open space, and the images still load. An empty level is not really playable, but it fails the same way the missing images already do instead of crashing the loader.

Nothing else needs to change. The cell-filling loop already copies mapTiles in row order, and the scroll loops do not depend on how the bytes were read. A test should feed a stream that returns the map in small chunks and check every cell against the file's bytes. It should also check that a short file leaves trailing cells at 0 even after a different map was loaded before. Finally, it should check that a missing map no longer throws and that the player image is still set from the selected character.

@@ -788,6 +788,24 @@
 			}
 		}
 	}
+	public void readMap(String name) throws IOException {
+		// Cleared first so a short or missing file leaves open space, not the last map's tiles.
+		for (int i=0;i<MAP_SIZE;i++) mapTiles[i] = 0;
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in==null) throw new IOException(name);
+		try {
+			// read() may return fewer bytes than asked, so it is repeated until the map is full
+			// or the file ends.
+			int n=0;
+			while (n<MAP_SIZE) {
+				int r = in.read(mapTiles,n,MAP_SIZE-n);
+				if (r<0) break;
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+	}
 	public void initEnemy(int i) {
 		enemy[i].setTransform(Sprite.TRANS_MIRROR);
 		// All enemies spawn at the same spot, 48 px from the map's right end and one tile below
@@ -809,10 +827,13 @@
 		} catch (MediaException e) {
 		}
 		try {
-			// MAP_SIZE is 32*14 = 448 bytes, stored row by row.
-			InputStream in = getClass().getResourceAsStream("/map"+mapnum+".bin");
-			in.read(mapTiles,0,MAP_SIZE);
-			in.close();
+			// MAP_SIZE is 32*14 = 448 bytes, stored row by row. The map has its own try so a
+			// missing or broken map file does not also skip the images below.
+			readMap("/map"+mapnum+".bin");
+		} catch (IOException e) {
+			System.out.println("file not found!");
+		}
+		try {
 			// Maps share tilesets and backgrounds in pairs via mapnum/2, while the player image
 			// follows the selected character.
 			map.setStaticTileSet(Image.createImage("/tileset"+(mapnum/2)+".png"),16,16);
